While the suggestion list of InstantAutoComplete is open, any key event that reaches the field before the input method hides the soft keyboard. Pressing a volume button or a key on an attached keyboard therefore takes the keyboard away mid-typing, although the list stays open. The keyboard should go away only together with the list, when a key press such as Back actually closes it. Back should still close both in one press, at the moment the list closes, and an abandoned Back press should leave both in place. Other keys must leave the keyboard alone. The descriptive comments should match.

The trouble sits in onKeyPreIme. The present condition asks only whether the popup is showing; neither keyCode nor the action of the event is looked at. Every key event that passes through this hook while suggestions are open therefore ends in hideSoftInputFromWindow. This widget offers suggestions with no minimum typed length, so the popup is likely to be open for much of the time the user is typing, which makes the overly broad condition matter more than it would in an ordinary auto-complete field.

Two inputs show the difference. With the popup open and the keyboard up, a KEYCODE_VOLUME_DOWN event with ACTION_DOWN makes isPopupShowing() true, so the present code hides the keyboard; the platform handling then does nothing with the key and the popup stays. The user changes the volume and loses the keyboard. Under the new code popupWasShowing is true, the default handling returns false, isPopupShowing() is still true, and the keyboard is left alone. The ACTION_UP that follows goes the same way.

The second input is Back, the key this code is presumably meant for. Today ACTION_DOWN already hides the keyboard, and ACTION_UP asks for it again before the platform dismisses the popup. Under the new code ACTION_DOWN changes nothing, because the platform only begins tracking the press and the popup is still open. On ACTION_UP the default handling dismisses the popup, so the state goes from showing to not showing and the keyboard is hidden once. A single Back press still clears both, only on release instead of on press.

The obvious alternative is to keep the order and add a check for KEYCODE_BACK. That would deal with the volume key, but it would still act on ACTION_DOWN, and adding ACTION_UP would still miss presses that are cancelled or that began before the popup opened. The platform already tracks all of that to decide whether to dismiss. Repeating those rules here would give two versions that could drift apart, and it would miss any other key that a platform version treats as closing the list. Comparing the popup state before and after the default handling asks the question I actually care about: did this event close the suggestions?

That is why super.onKeyPreIme has to run first, with its result kept in handled and returned at the end. Moving the hiding after it does not alter what the method returns, so whoever dispatches the event gets the same answer as before. The dismissal takes effect synchronously in the platform, so reading isPopupShowing() straight afterwards is reliable. The existing comment says the keyboard is hidden first, which stops being true and has to be rewritten.

An abandoned press is worth spelling out. If the Back release arrives marked as cancelled, the platform does not dismiss the popup, so the keyboard now stays too, whereas today it is already gone from the press. Keys from an attached keyboard, such as arrows moving through the list or Enter choosing an entry, also stop hiding the soft keyboard at this stage, because they act later than this hook. That is a visible change, but it follows from the rule that the keyboard leaves only when a key event here closes the list.

I am moving the InputMethodManager call into a small private method, so that onKeyPreIme reads as the decision alone; the call keeps the same window token and the same flags value of 0. The comment at the top of the file and the class Javadoc also need to state the narrower rule. TicketPaymentActivity holds its surname and phone fields as InstantAutoComplete, and nothing about the type or its public methods changes for it.

A test should open the popup, send a volume key down and up, and check that no hide request is made and the popup is still open. It should then send Back down and up and expect exactly one hide request, on the release, with the popup closed. A cancelled Back release should produce no request, and a Back press with the popup closed from the start should produce none either, as is already the case today.

@@ -2,8 +2,9 @@
  * Auto-complete text field that offers suggestions with no minimum typed length. enoughToFilter
  * always returns true, and gaining focus starts filtering on the current text, so suggestions can
  * come up before anything is typed. Filtering is skipped while no adapter is set. Each constructor
- * installs the same click listener, and while the suggestion popup is showing, the soft keyboard
- * is hidden on pre-IME key events.
+ * installs the same click listener. When a pre-IME key event closes the suggestion popup, the
+ * soft keyboard is hidden along with it; key events that leave the popup open do not touch the
+ * keyboard.
  */
 package cz.aldetor.cpsk.lib.view;
 
@@ -19,6 +20,9 @@
 
 /**
  * AutoCompleteTextView that shows dropdown list immediately when user clicks it.
+ * <p>
+ * A key press that closes the dropdown list (typically Back) hides the soft keyboard as well, so
+ * one press is enough to uncover the rest of the screen.
  */
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
 
@@ -73,12 +77,25 @@
         super.performFiltering(text, keyCode);
     }
 
+    /**
+     * Hides the soft keyboard when the given event closes the dropdown list. Any other key, such
+     * as volume or a key of a hardware keyboard, leaves the soft keyboard as it is.
+     */
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The keyboard is hidden first, then the event still goes to the default handling.
-        if (isPopupShowing()) {
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        final boolean popupWasShowing = isPopupShowing();
+        // The default handling goes first, because it decides whether this event closes the popup.
+        // It tracks the whole key press, so a cancelled press closes nothing.
+        final boolean handled = super.onKeyPreIme(keyCode, event);
+        if (popupWasShowing && !isPopupShowing()) {
+            hideSoftKeyboard();
         }
-        return super.onKeyPreIme(keyCode, event);
+        return handled;
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
